The edit screen for a risk record fails silently or writes wrong data when a reply or a picker result is incomplete. A server reply that cannot be read is only logged, and an unknown error code shows nothing. A successful reply with no message leaves the screen open even though the change was saved. A location result without coordinates fills the fields with latitude 0 and longitude 0. A section search result without an id throws away the section already chosen. The user should always get a clear message, and good data should never be overwritten by bad data.

Today every server reply in this activity goes through procesarRespuesta or procesarRespuestaSeccion. Both read an integer "Error" and switch on it. In procesarRespuesta, case 0 and case 1 call response.getString("Mensaje"). Any JSONException lands in a catch block that only calls Log.d(TAG, e.getMessage()). There is no default branch, so an "Error" value of 2, or of -1, falls through the switch and nothing happens. From the user's side, pressing accept or confirming the delete then does nothing: no toast, no close, no hint.

The worst case is a reply like {"Error":0} with no "Mensaje". The record has been modified on the server, but getString("Mensaje") throws before setResult(RESULT_OK) and finish() are reached. The screen stays open, and the calling screen never learns that anything changed. The user will probably press accept again. The message text is only decoration at that point, so I read it with optString and a generic fallback, "Operación realizada". The same reply then shows that text, sets RESULT_OK and closes the screen, as a reply with a message already does. For case 1 I also use optString, with the fallback "El servidor no pudo completar la operación". A rejection without text still tells the user something.

For unknown codes I add a default branch. It logs the code with Log.w and shows "Respuesta no reconocida del servidor". For the JSONException path, Log.d(TAG, e.getMessage()) has a small risk of its own. getMessage() can be null, and the platform probably rejects a null log message. So I switch to Log.e(TAG, text, e), which keeps the stack trace and never passes null. The text includes the action, giving for instance "Respuesta no válida al modificar el riesgo". The user then sees "No se pudo leer la respuesta del servidor". I rewrite the comment above getInt, which said such replies are only logged and other values show nothing, so it matches.

procesarRespuestaSeccion gets the same treatment: optString for the case 1 message, a default branch, and a user-facing message in the catch. It has one more way to fail. gson.fromJson throws JsonSyntaxException when "Datos" does not fit Seccion, for instance when a field expected as text arrives as an object. That exception is unchecked and is not caught today, so it would probably bring the activity down from inside the Volley callback. I catch it in its own block and report "No se pudieron leer los datos de la sección". I use a separate block rather than a multi-catch because I am not sure of the project's source level. This needs the com.google.gson.JsonSyntaxException import. Gson is already used here, so no new library comes in.

Ten places now want to show a long error toast. I add a small private helper, mostrarError, which wraps Toast.makeText with getApplicationContext() and LENGTH_LONG, as case 1 in procesarRespuesta does today. The case 1 branch of the section lookup used UpdateActivity.this as the context. Going through the helper changes only the context object, not what the user sees.

The location pickers have a quieter problem. Both blocks read "Latitud", "Longitud" and "Altitud" with getDoubleExtra and a default of 0, and the existing comment admits it. A RESULT_OK with no coordinates is converted as latitude 0, longitude 0. That is a point in the Gulf of Guinea. Its UTM easting, northing and huso silently replace whatever the user had in the start or end fields. If data itself is null, data.getDoubleExtra throws a NullPointerException instead. I add a helper, tieneCoordenadas, that is true only when data is not null and has both "Latitud" and "Longitud". Altitude stays optional with its default of 0, because Coordenada does not use it and 0 is a tolerable value for a height that was not supplied.

When the check fails, the start block shows "No se recibieron las coordenadas del punto inicial" and the end block shows the same with "punto final". Each then returns from onActivityResult before touching any field. I chose an early return over wrapping each block in an else, so the existing conversion lines keep their indentation. The return is safe because the three request codes are separate constants in Values. They are probably distinct values, so a start-location result never needed the end-location block anyway.

Take a start-location result carrying only "Altitud" = 3500. Today latitud and longitud are 0, and Coordenada(0, 0) fills txtCIEste, txtCINorte and txtCIHuso with equator values, with txtCIAltitud set to "3500.000" in an English locale. Under the new code the user sees the start-point message and all four fields keep what they held. A full result with latitude, longitude and altitude behaves exactly as before.

The section search has a related flaw. The result is written straight into idSeccion with a default of 0. A RESULT_OK without "IdSeccion" therefore erases the record's section, while tvwTramo, tvwSeccion and tvwUnidadPA still show the old one. The next accept then fails validarDatos with "Seleccione la ubicación del riesgo", for a section the user can still see on screen. A null data would crash here too. I read the id into a local, using 0 when data is null, and assign idSeccion only when the value is not 0. Otherwise I keep the current section and show "No se recibió la sección seleccionada". I rewrite the comment that described 0 as "no section chosen" to match. The field's Javadoc says idSeccion is replaced by the value the search returns, and that is still true whenever a real id comes back.

Nothing here changes what is sent to the server. modificarRegistro and eliminarRegistro build the same Riesgo objects, and the request codes, extras keys and menu handling stay as they are. The launch from the detail screen still passes the record through the intent with REQUEST_CODE_UPDATE, and onCreate does not change, so that path works as before.

A test should pin down several things. A modification reply of {"Error":0} without "Mensaje" still finishes the activity with RESULT_OK. A reply with "Error":2 leaves the activity open and shows the unknown-reply toast. A reply without "Error" shows the unreadable-reply toast instead of doing nothing. A start-location result with no extras leaves txtCIEste and the other start fields unchanged. A section search result without "IdSeccion" keeps the previous idSeccion, so a following accept passes validation.

@@ -20,6 +20,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.drariro.kamayuq.R;
 import com.drariro.kamayuq.controller.RiesgoController;
 import com.drariro.kamayuq.controller.SeccionController;
@@ -107,17 +108,23 @@
 
             if (resultCode == RESULT_OK) {
 
-                // A missing extra yields 0, which is treated as no section chosen, so no lookup is
-                // made and the error label stays as it was.
-                idSeccion = data.getIntExtra("IdSeccion", 0);
-
-                if (idSeccion != 0) {
+                // A result without data or without the extra gives 0. The section already chosen
+                // is kept, since its labels are still on screen, and the user is told that no
+                // section arrived.
+                int nuevaSeccion = (data != null) ? data.getIntExtra("IdSeccion", 0) : 0;
+
+                if (nuevaSeccion != 0) {
+
+                    idSeccion = nuevaSeccion;
 
                     // Recuperar los datos de la Sección
                     recuperarSeccion();
                     // Clears the error label that validarDatos may have shown for a missing
                     // section.
                     General.ocultar(updateFragment.tvwErrIdSeccion);
+                } else {
+
+                    mostrarError("No se recibió la sección seleccionada");
                 }
             }
         }
@@ -127,8 +134,15 @@
 
             if (resultCode == RESULT_OK) {
 
-                // Missing extras default to 0, so a result without coordinates is converted as
-                // latitude 0 and longitude 0.
+                // A result without latitude or longitude is reported and leaves the start point
+                // fields as they were, instead of converting latitude 0 and longitude 0. A
+                // missing altitude still defaults to 0.
+                if (!tieneCoordenadas(data)) {
+
+                    mostrarError("No se recibieron las coordenadas del punto inicial");
+                    return;
+                }
+
                 double latitud = data.getDoubleExtra("Latitud", 0);
                 double longitud = data.getDoubleExtra("Longitud", 0);
                 double altitud = data.getDoubleExtra("Altitud", 0);
@@ -152,6 +166,13 @@
 
             if (resultCode == RESULT_OK) {
 
+                // Same check as for the start point; the end point fields are left untouched.
+                if (!tieneCoordenadas(data)) {
+
+                    mostrarError("No se recibieron las coordenadas del punto final");
+                    return;
+                }
+
                 double latitud = data.getDoubleExtra("Latitud", 0);
                 double longitud = data.getDoubleExtra("Longitud", 0);
                 double altitud = data.getDoubleExtra("Altitud", 0);
@@ -302,8 +323,8 @@
         //Procesar la respuesta JSON
         try {
 
-            // A reply without an integer "Error" throws JSONException, which is only logged;
-            // values other than 0 and 1 show nothing.
+            // A reply without an integer "Error" throws JSONException; it is logged and the user
+            // is told the reply could not be read. Unknown values are reported too.
             int error = response.getInt("Error");
 
             switch (error) {
@@ -311,7 +332,9 @@
                 //Sin error
                 case 0:
 
-                    Toast.makeText(getApplicationContext(), response.getString("Mensaje"), Toast.LENGTH_SHORT).show();
+                    // A missing message must not stop the screen from closing after a
+                    // successful change, so a generic text stands in for it.
+                    Toast.makeText(getApplicationContext(), response.optString("Mensaje", "Operación realizada"), Toast.LENGTH_SHORT).show();
 
                     // Si se modificó el riesgo, devolver RESULT_OK
                     if (accion == "Modificar") {
@@ -341,7 +364,14 @@
                 //Con error
                 case 1:
 
-                    Toast.makeText(getApplicationContext(), response.getString("Mensaje"), Toast.LENGTH_LONG).show();
+                    mostrarError(response.optString("Mensaje", "El servidor no pudo completar la operación"));
+                    break;
+
+                //Código de error desconocido
+                default:
+
+                    Log.w(TAG, "Código de error desconocido en la respuesta: " + error);
+                    mostrarError("Respuesta no reconocida del servidor");
                     break;
             }
         }
@@ -349,8 +379,10 @@
         //Si ocurre un error al convertir los datos JSON
         catch (JSONException e) {
 
-            // Only logged; the user gets no message when the reply cannot be read.
-            Log.d(TAG, e.getMessage());
+            // Logged with the exception and reported to the user, who otherwise would see no
+            // change after pressing accept or confirming the deletion.
+            Log.e(TAG, "Respuesta no válida al " + accion.toLowerCase() + " el riesgo", e);
+            mostrarError("No se pudo leer la respuesta del servidor");
         }
     }
 
@@ -401,7 +433,14 @@
                 //Con error
                 case 1:
 
-                    Toast.makeText(UpdateActivity.this, response.getString("Mensaje"), Toast.LENGTH_LONG).show();
+                    mostrarError(response.optString("Mensaje", "No se pudo recuperar la sección"));
+                    break;
+
+                //Código de error desconocido
+                default:
+
+                    Log.w(TAG, "Código de error desconocido al recuperar la sección: " + error);
+                    mostrarError("Respuesta no reconocida del servidor");
                     break;
             }
         }
@@ -409,8 +448,28 @@
         //Si ocurre un error al convertir los datos JSON
         catch (JSONException e) {
 
-            Log.d(TAG, e.getMessage());
-        }
+            Log.e(TAG, "Respuesta no válida al recuperar la sección", e);
+            mostrarError("No se pudieron leer los datos de la sección");
+        }
+
+        // Gson throws this when "Datos" does not match the fields of Seccion.
+        catch (JsonSyntaxException e) {
+
+            Log.e(TAG, "Datos de sección con formato inesperado", e);
+            mostrarError("No se pudieron leer los datos de la sección");
+        }
+    }
+
+    //Mostrar un mensaje de error al usuario
+    private void mostrarError(String mensaje) {
+
+        Toast.makeText(getApplicationContext(), mensaje, Toast.LENGTH_LONG).show();
+    }
+
+    //Indica si el resultado del selector de ubicación trae latitud y longitud
+    private boolean tieneCoordenadas(Intent data) {
+
+        return data != null && data.hasExtra("Latitud") && data.hasExtra("Longitud");
     }
 
     /**
